The navigation bar tint view is created hidden, and nothing ever lets a caller make it visible. The status bar view can be shown, but only with a plain color. So an activity with a translucent navigation bar can never see its tint, and neither bar can use a theme color resource, a gradient or a softened tint.

Both tinted bars should offer the same appearance controls:
- showing or hiding the bar's tint
- a solid color
- a color or drawable resource
- a drawable
- an alpha level

Calls for a bar whose tint is not active should do nothing. The default translucent black stays as it is.

The helper builds two plain views and adds them to the decor view: one for the status bar and one for the navigation bar. It creates each one only when the matching translucency flag is set. In both `addStatusBarView` and `addNavBarView`, the view gets the background color 0x99000000 and is set to `View.GONE`.

The public surface for changing how the views look is small:
- `setStatusBarColor` and `setNavBarColor` set a solid background color.
- `setTintColor` calls both color setters.
- `setStatusBarVisibility` flips the status view between `VISIBLE` and `GONE`.

The navigation bar has no visibility setter at all. Its view starts `GONE` and stays that way. A caller can set its color but can never make the result appear.

That missing setter is the plainest gap. Take an activity with `translucentNavigation` true and a soft navigation bar present. It calls `setTintColor(0xFF3F51B5)` and then `setStatusBarVisibility(true)`. Today the status strip turns indigo and shows. The navigation strip also gets the indigo background but remains `GONE`, so the translucent navigation area shows the window content with no tint behind the buttons.

With a `setNavBarVisibility(true)` call available, the same sequence shows both strips. It should mirror the status version exactly: check `translucentNavigation`, then set `VISIBLE` or `GONE`.

The second gap is how limited the styling is. An int color is the only option. A maintainer who wants the bar tint to follow a theme must resolve the color resource at every call site. There is no way to put a gradient behind the status bar, which is a common look for a translucent status strip. There is also no way to soften a tint without working alpha into the ARGB value by hand.

So each bar gets three more setters:
- a resource setter that hands the id to `setBackgroundResource`, so it accepts either a color or a drawable resource
- a drawable setter
- an alpha setter

`setTintResource` and `setTintAlpha` join `setTintColor` to apply a value to both bars at once.

I considered mapping the resource setter to `getResources().getColor(res)` followed by `setBackgroundColor`. I prefer `setBackgroundResource`. It handles color state lists and drawables as well, it is one call that exists on every API level the helper targets, and it avoids the deprecated `getColor(int)`.

For drawables, `setBackground` only exists from API 16. The file already supports older levels: it checks `ICE_CREAM_SANDWICH` and `JELLY_BEAN` elsewhere. So I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`, which works everywhere.

`View.setAlpha` arrived in API 11. The alpha setters therefore carry `@TargetApi(11)` and check `Build.VERSION_CODES.HONEYCOMB` at runtime. Below that level they do nothing, which matches how the file already degrades on older releases. Their javadoc says so.

I deliberately leave out a combined drawable setter for both bars. A single `Drawable` instance used as the background of two views with different sizes would have its bounds and callback fought over by both views: a tall thin strip on the right on phones in landscape and a wide short strip at the top. Copying through `getConstantState().newDrawable()` is possible, but the constant state can be null for custom drawables, and then one bar would silently miss out. Per-bar drawable setters leave the caller responsible for passing two instances, which is honest.

Resources do not have this problem. `setBackgroundResource` inflates a fresh drawable per view, so `setTintResource` can safely cover both bars.

Every new setter checks the relevant translucency flag before touching its view, as the existing color setters do. This matters for more than style. `statusBarTintView` and `navBarTintView` are only assigned inside the add methods, so they are still null when the flag is false. The constructor also forces `translucentNavigation` to false when `hasNavigationBarFlag()` reports no navigation bar.

On a device without a soft navigation bar, then:
- `setNavBarVisibility(true)`, `setNavBarAlpha(0.5f)` and the rest quietly do nothing.
- `setTintAlpha(0.5f)` still dims the status strip.
This is the same rule `setTintColor` follows today, so the combined setters need no extra checks.

Alpha multiplies with the background color's own alpha rather than replacing it. With the default 0x99000000, the color's alpha is 0x99 = 153, about 0.6. `setStatusBarAlpha(0.5f)` then gives an effective opacity of about 0.3. After `setStatusBarColor(0xFF000000)` and the same alpha, the result is 0.5. I state in the alpha javadoc that the value runs from 0 to 1. I do not clamp it, because `View.setAlpha` defines its own behaviour for values outside that range, and hiding that would surprise callers.

The default 0x99000000 currently appears as a bare literal in both add methods. Since the set of appearance setters now treats that color as the documented starting point, I name it once as a public constant, `DEFAULT_TINT_COLOR`, and use it in both places. Callers who want to restore the original look after styling can pass it back to `setTintColor`. The value is unchanged, so the initial appearance of both views does not change.

Nothing existing changes signature or behaviour:
- `setStatusBarColor`, `setNavBarColor`, `setTintColor` and `setStatusBarVisibility` keep their bodies.
- The views are still created hidden.
- The constructor and `SystemBarConfig` are untouched.

The only new import is `android.graphics.drawable.Drawable`, which the drawable setters need.

A test should cover the following:
- With a stub activity whose theme sets both translucency flags and a soft navigation bar, `setNavBarVisibility(true)` makes `navBarTintView` `VISIBLE`, and `false` makes it `GONE` again.
- With `translucentNavigation` false, the nav setters neither throw nor create a view.
- `setTintResource` gives both views a non-null background from one color resource, and the two backgrounds are not the same instance.
- On API 11 and above, `setTintAlpha(0.25f)` leaves both views reporting `getAlpha()` of 0.25.
- Both views still start `GONE` with `DEFAULT_TINT_COLOR` as their background.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +30,11 @@
     public View statusBarTintView;
     public View navBarTintView;
 
+    /**
+     * Tint applied to both bar views until a caller sets another one.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     public static String systemPropertyValue = null;
 
     static {
@@ -115,6 +121,39 @@
             statusBarTintView.setBackgroundColor(tintColor);
     }
 
+    /**
+     * Applies a color or drawable resource to the status bar view, if status tinting is enabled.
+     *
+     * @param res
+     *            The resource identifier to tint the status bar.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus)
+            statusBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Applies a drawable to the status bar view, if status tinting is enabled.
+     *
+     * @param drawable
+     *            The drawable to tint the status bar, or null to clear it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus)
+            statusBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Applies an alpha from 0 (transparent) to 1 (opaque) to the status bar view,
+     * if status tinting is enabled. Has no effect before API 11.
+     */
+    @TargetApi(11)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            statusBarTintView.setAlpha(alpha);
+    }
+
     public final void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarTintView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -125,7 +164,7 @@
         }
         statusBarTintView.setLayoutParams(params);
 
-        statusBarTintView.setBackgroundColor(0x99000000);
+        statusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
          // Set to not visible to initially.
         statusBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarTintView);
@@ -143,6 +182,19 @@
             statusBarTintView.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Specify if the navigation bar tint should be shown.
+     *
+     * @param show
+     *            True to show the navigation bar tint, false to hide it.
+     */
+    public void setNavBarVisibility(boolean show) {
+        // Show the navigation bar tint, if enabled
+        if (translucentNavigation)
+            navBarTintView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Set the system bars to a specific tint color.
      *
@@ -152,6 +204,25 @@
     public void setTintColor(int color) {
         setNavBarColor(color);
         setStatusBarColor(color);
+    }
+
+    /**
+     * Set the system bars to a color or drawable resource.
+     *
+     * @param res
+     *            The resource identifier of the background tint.
+     */
+    public void setTintResource(int res) {
+        setNavBarTintResource(res);
+        setStatusBarTintResource(res);
+    }
+
+    /**
+     * Set the alpha of both system bar tints, from 0 (transparent) to 1 (opaque).
+     */
+    public void setTintAlpha(float alpha) {
+        setNavBarAlpha(alpha);
+        setStatusBarAlpha(alpha);
     }
 
     public void setNavBarColor(int tintColor) {
@@ -159,6 +230,27 @@
         if (translucentNavigation)
             navBarTintView.setBackgroundColor(tintColor);
 
+    }
+
+    public void setNavBarTintResource(int res) {
+        if (translucentNavigation)
+            navBarTintView.setBackgroundResource(res);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        if (translucentNavigation)
+            navBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Applies an alpha from 0 (transparent) to 1 (opaque) to the navigation bar view,
+     * if navigation tinting is enabled. Has no effect before API 11.
+     */
+    @TargetApi(11)
+    public void setNavBarAlpha(float alpha) {
+        if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            navBarTintView.setAlpha(alpha);
     }
 
     public final void addNavBarView(Context context, ViewGroup decorViewGroup) {
@@ -176,7 +268,7 @@
 
         navBarTintView.setLayoutParams(params);
 
-        navBarTintView.setBackgroundColor(0x99000000);
+        navBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
          navBarTintView.setVisibility(View.GONE);
 
         decorViewGroup.addView(navBarTintView);
